Every value stored through the preference helper is saved on its own, so values that belong together, such as a channel name and the version it was saved for, can end up half written if the process stops between two saves. Callers need a way to store several values of any supported type, string sets included, all at once or not at all, to learn whether that save succeeded, and to abandon it midway. Until it is saved, reads keep giving the stored values. Starting a second one before the first ends, or saving when none was started, should fail clearly. Single writes must behave as they do today.

Each put method here except `putStringSet` follows the same three steps: it assigns a fresh editor from `this.preferences.edit()` to the `editor` field, puts one value on it, and calls `commit()`. That is fine for a lone setting. It gives no way to say that two values form one fact, because by the time the second put starts, the first one is already in storage.

The need is concrete. One caller in the program stores a channel name with `putString` and then a version code with `putInt`, and reads both back later. Those are two separate commits, and a process that dies between them leaves a new name beside an old version. Nothing in the helper lets that caller avoid it short of going around the helper to the platform's preferences directly.

Take a store holding the name "a" and version 1, with the caller writing "b" and then 2. Under the present lines the first commit leaves "b" with 1, and only the second commit brings it to "b" with 2. The middle state is real and durable. With a group open, both puts land on one editor, the store stays at "a" with 1, and the single commit moves it to "b" with 2. The platform's editor already applies all its changes together, so the helper only has to stop closing it after every value.

I do this with a flag, `groupOpen`, and two small private methods that every put goes through. `startWrite` makes a new editor only when no group is open, and `endWrite` commits only when no group is open. The class already keeps its editor in a field, so a group can live in that same field for longer than one put. The field's comment says a new editor is made for each write, which stops being true for a group, so it has to be reworded, and so does the summary at the top that promises an immediate commit for each value.

The other obvious route is to hand out the raw editor, or a separate builder object with its own put methods. Handing out the editor would leave callers to join string sets with '#' themselves, which is exactly the knowledge this class holds. A builder would duplicate all five put methods and the joining loop. Keeping the existing methods and changing when they commit means that a caller wraps the puts it already has, and the set format stays in one place.

`putStringSet` needs the most care. It commits an editor with no changes before it puts anything, and then commits again in each branch. Outside a group that early commit is merely useless, but inside one it would flush whatever had been held so far and break the all-or-nothing promise. So the early commit goes, and the two branch commits become one `endWrite` at the end of the method.

The stored text does not move. A set of a and b still ends up as "a#b#", because the loop that appends each value and its '#' is left alone, and an empty set still stores "". A null set still puts nothing: outside a group the method commits an editor without changes, which leaves the old value in place, and inside a group it adds nothing to what is held.

Reads during a group deserve a plain statement, since a caller might expect to see its own pending values. Changes on an editor do not show through `SharedPreferences` until they are committed, so a read of the channel name halfway through still gives "a". I could overlay pending values on reads, but that would mean a second store with its own type rules, and answers that may never be saved. Documenting the behaviour on `beginGroup` is the better trade. If the same key is put twice in a group, the later value wins, as it does on any editor.

Misuse should be loud where silence would lose data. Beginning a group while one is open would replace the editor and drop the first group's values, so it throws `IllegalStateException`. Saving with no group open also throws, because the `editor` field might be null or already committed, and a quiet success would hide a mistake. Abandoning is different: `discardGroup` does nothing when no group is open, so it can sit in a finally block after a normal save. It only clears the flag, and since the next write or group makes its own editor, the held values can never leak into later saves.

`commitGroup` returns the boolean that `commit()` gives. The single puts ignore that result today and keep doing so, since their signatures are void and callers rely on them. For a group, whose whole point is that the values arrive together, the caller has a better reason to ask. The flag is cleared before the commit, so a failed save does not leave the helper stuck in an open group.

A group belongs to one helper instance. Another helper over the same preferences keeps committing at once, which is right, because it knows nothing of the group. Sharing one helper between threads is a different matter: a put from another thread would join the group. The editor field is already shared without any locking, so this is no new weakness in kind, but a group widens the window, and I say so in the comment instead of adding locks that single writes do not have.

Tests should pin down that a put outside a group is readable straight away, and that a string and an int put in a group read as their old values before the save and their new values after it. A string set in the middle of a group must not cause the earlier puts to be stored early, since that is the case the old early commit would break. Further cases are a discarded group followed by a single put that stores only its own value, a null set inside a group leaving its key alone, and the two exceptions.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over the default SharedPreferences that reads typed values and writes each value
- * with an immediate synchronous commit. String sets are stored as a single string joined with '#',
+ * with an immediate synchronous commit, unless a group is open, when the values are held and
+ * committed together. String sets are stored as a single string joined with '#',
  * and getStringSet splits that string back apart.
  */
 package com.quasalia.utils;
@@ -16,10 +17,14 @@
     private Context context;
     private SharedPreferences preferences;
     /**
-     * A new editor is made for each write and kept here, so no change carries over from one write
-     * to the next.
+     * A new editor is made for each single write or group of writes and kept here, so no change
+     * carries over from one write or group to the next.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True from beginGroup until the group is committed or discarded.
+     */
+    private boolean groupOpen;
 
     public PreferenceHelper(Context context) {
         this.context = context;
@@ -31,10 +36,9 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        this.editor = this.preferences.edit();
+        startWrite();
         this.editor.putBoolean(key, value);
-        // commit() writes to storage before returning, so the value can be read right away.
-        this.editor.commit();
+        endWrite();
     }
 
     public String getString(String key, String defValue) {
@@ -42,9 +46,9 @@
     }
 
     public void putString(String key, String value) {
-        this.editor = this.preferences.edit();
+        startWrite();
         this.editor.putString(key, value);
-        this.editor.commit();
+        endWrite();
     }
 
     public int getInt(String key, int defValue) {
@@ -52,15 +56,15 @@
     }
 
     public void putInt(String key, int value) {
-        this.editor = this.preferences.edit();
+        startWrite();
         this.editor.putInt(key, value);
-        this.editor.commit();
+        endWrite();
     }
 
     public void putLong(String key, long value) {
-        this.editor = this.preferences.edit();
+        startWrite();
         this.editor.putLong(key, value);
-        this.editor.commit();
+        endWrite();
     }
 
     public long getLong(String key, Long defValue) {
@@ -83,9 +87,7 @@
     }
 
     public void putStringSet(String key,LinkedHashSet<String> values) {
-        this.editor = this.preferences.edit();
-        // Commits an editor that holds no changes, before anything is put.
-        this.editor.commit();
+        startWrite();
         String temp = "";
         // A null set writes nothing, so the old value stays; an empty set stores "", which
         // getStringSet reads back as an empty set.
@@ -97,12 +99,57 @@
                     temp += "#";
                 }
                 this.editor.putString(key,temp);
-                this.editor.commit();
             } else {
                 this.editor.putString(key, "");
-                this.editor.commit();
             }
 
         }
+        endWrite();
+    }
+
+    /**
+     * Starts a group: later puts on this helper are held until commitGroup stores them together.
+     * Reads give the stored values until then. Use the helper from one thread while a group is
+     * open, because a put from any other thread would join the group.
+     */
+    public void beginGroup() {
+        if (this.groupOpen) {
+            throw new IllegalStateException("A group of writes is already open");
+        }
+        this.editor = this.preferences.edit();
+        this.groupOpen = true;
+    }
+
+    /**
+     * Stores all values of the open group with one commit and ends the group. Returns false if
+     * they could not be written to storage.
+     */
+    public boolean commitGroup() {
+        if (!this.groupOpen) {
+            throw new IllegalStateException("No group of writes is open");
+        }
+        this.groupOpen = false;
+        return this.editor.commit();
+    }
+
+    /**
+     * Ends the open group without storing its values. Does nothing if no group is open, so it can
+     * be called from a finally block after commitGroup.
+     */
+    public void discardGroup() {
+        this.groupOpen = false;
+    }
+
+    private void startWrite() {
+        if (!this.groupOpen) {
+            this.editor = this.preferences.edit();
+        }
+    }
+
+    private void endWrite() {
+        if (!this.groupOpen) {
+            // commit() writes to storage before returning, so the value can be read right away.
+            this.editor.commit();
+        }
     }
 }
